A division line that only grazes a region still counts as a valid split. The segment picked between the two endpoints is accepted as soon as it holds a single pixel between them. A stroke that barely touches a room, or ends one or two pixels inside it, therefore produces a division that is almost certainly a misplaced line.

Callers should be able to require a minimum number of in-span pixels in the chosen segment before a result is returned. The default must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

After collecting the points along the line and grouping them into segments, the flood step picks the layer. `find` then applies one acceptance test: it returns null if there is no layer or if the layer's `count` is zero. That `count` is the number of valid points, meaning sampled pixels that lie between the two rounded endpoints. A segment with one valid point therefore passes just like one with a hundred. For a division tool, a segment with only a handful of in-span pixels usually means the user's stroke ends just inside the region or clips a corner. Splitting the region there, and running the expensive refine step with its full-image copies and fills, is rarely what anyone wants.

What is missing is a lower bound on that count, chosen by the caller. Two screens use this class through `getInstance()`. Both call `find(mapParams)` and then store the outcome with `setResult`, so the singleton already carries caller-set state. A setter and getter on the same instance fit that pattern. They also need no change to `MapParams`, which lives elsewhere and probably feeds other code. I considered an overload of `find` that takes the minimum. It would duplicate the entry point, and both existing call sites would stay on the old signature anyway. I also considered filtering small segments inside the flood step. That would change which segment gets chosen and which segments refine later treats as candidates. The goal is only to reject weak results, not to reshape the segmentation, so the bound belongs at the existing acceptance check.

The field defaults to 1 and the test becomes `count < minValidPoints`. With the default, `count < 1` for a non-negative count is exactly `count == 0`, so every current caller gets the same result as before. The setter clamps anything below 1 up to 1. Allowing 0 or a negative value would let a layer with no valid point through, and nothing downstream expects that; today such a layer is always rejected. The field is volatile because the instance is shared and the setter may be called from a UI thread while `find` runs elsewhere. I read it once at the check.

For an example, take endpoints (10,20) and (30,100). Here k is 4 and b is -20, so the line is walked row by row. Suppose the region crosses the line only at its far end, so the chosen segment holds 3 valid points. Today `find` returns a refined collection for that stroke. With the minimum left at 1, it still does. After `setMinValidPoints(5)` it returns null, because 3 is below 5. With the same setting, a segment holding exactly 5 valid points is accepted, since the comparison is strict. A segment with 0 valid points is rejected under every setting, as it is now.

The setting is shared by every user of the singleton, just like the stored result. A screen that raises it affects later calls from other screens until someone resets it. I say this in the setter's documentation rather than inventing per-call plumbing. A caller that needs isolation can set the value right before calling `find`.

Two comments become incomplete and need updating. The file header says the segment with most points is chosen but says nothing about a minimum. The javadoc on `find` lists "no segment with a valid point" as a null case, and that now reads as fewer valid points than the configured minimum. The inline Chinese comment above the check also speaks of "no valid points" and gets the same adjustment. Nothing else in the flow changes: collection, segment grouping, the flood choice and refine all run as before, and refine only runs when the check passes.

Tests should pin down several things. A fresh instance reports a minimum of 1. Setting 0 or a negative number reads back as 1. A layer whose count equals the minimum is returned, and one just below it yields null. The already-covered null cases (no bounds, more than one point id, coinciding endpoints, no target pixel in span) stay unaffected by the setting. Because the instance is a singleton, each test should restore the minimum to 1 afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * a byte image whose rows are bitmapWidth long. find samples every pixel of that color along the
  * whole line across the image and marks each as interior or edge from its 3x3 neighbourhood. Runs
  * of interior points become DivisionPath segments, and the one with most points between the
- * endpoints is chosen. refine then erases segments on a per-thread copy of the image and
+ * endpoints is chosen; find gives no result when it holds fewer of them than a settable minimum,
+ * one by default. refine then erases segments on a per-thread copy of the image and
  * flood-fills from beside a seed point to see whether the line's two sides stay connected, keeping
  * only segments whose erasure is needed.
  */
@@ -278,6 +279,27 @@
         this.result = result;
     }
 
+    /**
+     * 可用分段中至少需要的有效点数
+     */
+    private volatile int minValidPoints = 1;
+
+    /**
+     * The fewest valid points, those between the endpoints, that the chosen segment must hold for
+     * find to return a result. Defaults to 1, which only rejects a segment with no valid point.
+     */
+    public int getMinValidPoints() {
+        return minValidPoints;
+    }
+
+    /**
+     * Sets the fewest valid points the chosen segment must hold; values below 1 are taken as 1.
+     * Like the stored result, the setting is shared by every caller of the single instance.
+     */
+    public void setMinValidPoints(int minValidPoints) {
+        this.minValidPoints = Math.max(1, minValidPoints);
+    }
+
 
 
     private FloodFill flood;
@@ -454,8 +476,8 @@
 
     /**
      * Returns null when there are no bounds, not exactly one point id, coinciding rounded
-     * endpoints, no target pixel between the endpoints, or no segment with a valid point;
-     * otherwise the refined collection.
+     * endpoints, no target pixel between the endpoints, no segment, or a chosen segment with fewer
+     * valid points than getMinValidPoints, which is 1 unless set; otherwise the refined collection.
      */
     public PointCollection find(MapParams mapParams) {
         float[] yxMapBounds = mapParams.getMapBounds();
@@ -507,8 +529,9 @@
         //3、统计每段中有效点的个数，以个数最多的那一段作为可用分段
         flood(pointCollection, yxMapBounds0, yxMapBounds1, yxMapBounds2, yxMapBounds3);
 
-        //没有可用分段或可用分段中没有有效点
-        if (pointCollection.getLayer() == null || pointCollection.getLayer().count == 0) {
+        //没有可用分段或可用分段中的有效点少于下限
+        int minValidPoints = this.minValidPoints;
+        if (pointCollection.getLayer() == null || pointCollection.getLayer().count < minValidPoints) {
             return null;
         }
 
